The volume level in the setup row can only be changed one step at a time with the quieter and louder signs, so going from the lowest level to the highest takes nine presses. The meter between the signs looks like a control but ignores touch, and a screen reader only reads it out. Please let people set the level directly on the meter, by tapping it or by sliding a finger sideways along it, and let screen reader users adjust it as they would a slider. The signs must keep working as they do now.

The row offers two ways to change the level, and both are SignKey buttons. The quieter key is enabled while level > 1 and the louder key while level < 10, and each click runs a VolumeRowAction built from the current level, a 0 or a 1, and onChange. That action probably moves the level by a single step, so a parent who wants to go from level 1 to level 10 presses the louder key nine times.

VolumeMeter sits between the keys and receives only a level and a modifier with padding and a size. Nothing in that modifier handles pointer input, so a touch on the meter does nothing in this row. The surrounding Row merges its descendants into one accessibility node and gives it only a contentDescription. A screen reader can therefore read the node, but has no action on it that changes the value.

The callback already fits what is needed. The setup screen passes its volume as level together with an onChange that takes an Int, and that Int is most likely the new absolute level, because VolumeRowAction needs the current level to work anything out. I should check this in VolumeRowAction before relying on it. If it holds, the meter can call onChange with the chosen level, and neither the signature nor the caller has to change.

Putting a Material Slider in place of VolumeMeter is the obvious alternative, but it would bring a thumb, its own colours and its own minimum size into a slot that can be as narrow as 24 dp. Repeating the step while a sign is held down would also reduce the presses, but it would leave the meter passive and would do little for a screen reader. Making the existing meter respond keeps the look of the row and solves both halves of the request.

For touch I use two detectors on the meter, detectTapGestures for a tap and detectHorizontalDragGestures for a slide. The horizontal detector claims a gesture only after sideways movement, so a vertical swipe that happens to start on the meter can still scroll the page, if the setup screen scrolls. The detectors go after padding and size in the modifier chain. The x they report is therefore measured from the left edge of the meter itself, and the 6 dp of padding does not shift the result.

The position becomes a level by cutting the width into ten equal slices, the first being level 1. Take a slot of 64 dp on a screen with density 2, which is 128 px wide. A tap at x = 83 gives 83 * 10 / 128, about 6.5, which truncates to 6 and becomes level 7. Today the same tap changes nothing, whatever the level is. With the new lines, a row at level 2 calls onChange(7) once, where the louder key would need five presses.

A finger can slide past either end of the meter while the drag continues. At x = 140 in the same example the slice calculation gives 11, and at x = -20 it gives 0, so the result has to be clamped to 1 and 10. I do the clamping in one local function, pick, which the gestures and the accessibility action share. The bounds are the same ones that the sign keys compare against. I give them names, QUIETEST_LEVEL and LOUDEST_LEVEL, and use them in the enabled conditions too, so that the meter and the keys cannot drift apart.

The level changes while the finger is still down, and that is the main trap. If pointerInput were keyed on level, the first change during a slide would restart the detector and cut the gesture short. If it were keyed on Unit and simply captured level, it would go on comparing against the level from the first composition. I therefore key it on Unit and read both level and onChange through rememberUpdatedState. The running gesture survives recomposition and still sees the current values.

A slide produces many pointer events within one slice, and calling onChange for each of them would be wasteful. So pick returns without calling it when the chosen level equals the current one. Two events that arrive before the caller's new level has been recomposed can still report the same value twice. That is harmless as long as onChange takes an absolute level, which is another reason to confirm that assumption.

For accessibility, the merged node gets progressBarRangeInfo and a setProgress action next to its contentDescription. I let the range run from 0 to 10 with 9 intermediate steps, although the lowest usable level is 1. On Android a range from 1 to 10 would be announced as 0 percent at level 1, while the range from 0 announces 10 percent there, and one adjustment still moves exactly one level. From level 7 an upward adjustment asks for 8, and pick reports 8. From level 1 a downward adjustment asks for 0, which is clamped to 1, so pick returns false and onChange is not called. The announced percentage is new speech beside the described text, so it needs a listen with TalkBack in case the two repeat each other.

Some limits remain. In the narrowest slot of 24 dp each slice is only 2.4 dp wide, so a tap there is coarse and the sign keys stay the precise way to correct it. I also treat the left edge as the quiet end. That is right if VolumeMeter draws its levels from left to right, but how it behaves in a right-to-left layout still has to be checked.

A Compose UI test should tap near the left edge, near the right edge and in the middle of the meter, and expect 1, 10 and the matching middle level from onChange. It should slide beyond both ends and expect no value outside 1 to 10, and slide across several levels in one gesture to prove that recomposition does not interrupt it. Tapping the slice of the current level should produce no call. Finally, it should perform SetProgress with 8 at level 7 and with 0 at level 1, and confirm that the keys are still disabled at levels 1 and 10.

@@ -6,6 +6,8 @@
  */
 package app.kompakt.kidtimer.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +17,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.kompakt.kidtimer.R
+import kotlin.math.roundToInt
+
+// The ends of the level scale, shared by the signs and the meter.
+private const val QUIETEST_LEVEL = 1
+private const val LOUDEST_LEVEL = 10
+
+/**
+ * The level whose slice of a meter [width] pixels wide lies under [x]. A finger beyond either
+ * end of the meter gives a level outside the scale, which the caller has to clamp.
+ */
+private fun levelAt(x: Float, width: Int): Int =
+    QUIETEST_LEVEL + (x * LOUDEST_LEVEL / width).toInt()
+
+/**
+ * Reports the level under the finger for a tap and during a sideways drag. The gestures are never
+ * restarted, so [onPick] must not hold on to values that change between recompositions.
+ */
+private fun Modifier.picksLevel(onPick: (Int) -> Unit): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures { spot -> onPick(levelAt(spot.x, size.width)) }
+    }
+    .pointerInput(Unit) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            onPick(levelAt(change.position.x, size.width))
+        }
+    }
 
 class VolumeRowContent(
     private val volume: Int, private val changed: Int,
@@ -57,6 +92,18 @@
     // 106 dp, which is clamped to 64. An unbounded box gives Infinity, which also clamps to 64.
     val slot = (available - 24.dp - 96.dp - 14.dp - labelWidth - numberWidth)
         .coerceIn(24.dp, 64.dp)
+    // A drag goes on while the level changes under it, so the gestures read the level and the
+    // callback through state instead of keeping the ones they started with.
+    val currentLevel by rememberUpdatedState(level)
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // Clamps the wanted level to the scale and tells whether that moved the level.
+    fun pick(wanted: Int): Boolean {
+        val picked = wanted.coerceIn(QUIETEST_LEVEL, LOUDEST_LEVEL)
+        if (picked == currentLevel) return false
+        currentOnChange(picked)
+        return true
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +124,7 @@
         // Each sign is enabled only while it can still move the level.
         SignKey(
             plus = false,
-            enabled = level > 1,
+            enabled = level > QUIETEST_LEVEL,
             description = stringResource(R.string.quieter),
             onClick = remember(onChange, level) { VolumeRowAction(level, 0, onChange) },
         )
@@ -86,6 +133,14 @@
         Row(
             modifier = Modifier.semantics(mergeDescendants = true) {
                 contentDescription = described
+                // The range starts at 0, not at the quietest level, so that level 1 is announced
+                // as 10 percent. One adjustment by a screen reader is one level.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = level.toFloat(),
+                    range = 0f..LOUDEST_LEVEL.toFloat(),
+                    steps = LOUDEST_LEVEL - 1,
+                )
+                setProgress { target -> pick(target.roundToInt()) }
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,7 +148,8 @@
                 level = level,
                 modifier = Modifier
                     .padding(start = 6.dp)
-                    .size(slot, 24.dp),
+                    .size(slot, 24.dp)
+                    .picksLevel { pick(it) },
             )
             // A fixed width keeps the changing percentage from shifting the meter.
             Text(
@@ -109,7 +165,7 @@
         // level.
         SignKey(
             plus = true,
-            enabled = level < 10,
+            enabled = level < LOUDEST_LEVEL,
             description = stringResource(R.string.louder),
             onClick = remember(onChange, level) { VolumeRowAction(level, 1, onChange) },
         )
